BaseActivity repeats itself in its lifecycle and loading code. The 100 ms page-report delay and the 500 ms reload delay are bare numbers inside the callbacks. Starts and ends are posted by two differently shaped pieces of code. getPageName is called several times per callback, and again when each delayed report fires. showLoading checks isFinishing twice. The flow is harder to follow than it needs to be. Please consolidate this without changing what subclasses see. One visible difference is intended: each page start or end should use the name read when the lifecycle callback runs.

Today the page-tracking logic is spread across several small pieces. onResume decides whether a page is tracked and sets pageStarted. It then posts a lambda that calls trackPageStart 100 ms later, and trackPageStart calls getPageName again before handing the result to MobclickAgent.onPageStart. onPause checks the name and pageStarted, clears the flag, and posts its own lambda that calls getPageName once more and passes it to MobclickAgent.onPageEnd. The two halves of the same bookkeeping are written differently, and the 100 in each is an unnamed literal that only stays in sync because both copies happen to say 100.

That shared delay matters. The comment in onPause says the end is delayed so that it cannot overtake the start. If someone later changes one of the two literals, the pairing silently breaks. I want one helper that posts either a start or an end after one named delay, so the guarantee lives in one place. I'll make it a private static method that takes the page name and a boolean saying whether this is a start. The boolean is not elegant, but the two branches differ only in which MobclickAgent call they make. Two near-identical helpers would bring back the duplication I'm removing.

onResume calls it up to two times in its condition and once more when the delayed start fires. For most subclasses the name is a constant and this is only noise. For a subclass whose name depends on state, the reported name is whatever getPageName returns 100 ms after the decision was made, not the name that passed the checks. I'll read the name into a local once at the top of each tracking block. I'll use that local for the checks and pass the same value to the helper, so the decision and the report always agree.

This is the one change a caller could notice. Take a subclass that returns "TabA" when onResume runs and "TabB" 100 ms later. Today the start is reported as "TabB", even though the emptiness and splash checks were made against "TabA". Afterwards the start is reported as "TabA". For an ordinary screen that always returns, say, "Home", the outcome is the same either way. onPageResume on AppStateManager runs, pageStarted becomes true, and 100 ms later onPageStart receives "Home". On the next onPause, pageStarted is cleared and 100 ms later onPageEnd receives "Home".

The conditions themselves stay exactly as they are. onPause still requires a non-empty name and pageStarted being true. It does not check the splash name, which is harmless because pageStarted is never set for the splash page. onResume still requires a non-empty name, pageStarted false, and a name that differs from the splash literal. I'll pull the splash literal out into a named constant next to the delays, so the one special-case page name is declared once, near the fields that describe tracking. The value is unchanged, so whatever the analytics side keys on stays intact.

There is one edge case the current code has that I deliberately keep. If a name is non-empty at resume and empty at pause, onPause neither ends the page nor clears pageStarted. A later resume then cannot start the page again. That is arguably a bug, but fixing it changes tracking behaviour. It deserves its own decision, so this consolidation leaves the guard order alone.

The reload path has the same kind of indirection. onDelayedResume is a private method whose only body is a call to notifyVisible, and onResume schedules it 500 ms out. Scheduling this::notifyVisible directly removes a method that adds nothing. notifyVisible is final and public and already checks paused, so what runs when the timer fires is the same. I'll keep the explicit Runnable cast the file already uses on that call, and name the 500 as the reload delay. The javadoc on reloadOnResume still says 500 ms, and it stays true. The inline comment in onResume mentions "within the 500 ms", so I'll reword it to refer to the delay instead of repeating the number.

trackPageStart also goes away, since the new helper covers it. Both removed methods are private, so nothing outside the class can depend on them. The public members other screens use stay untouched: getActivity, showLoading, dismissLoading, isSystemBarEnabled, useScrimLayout, setupSystemBar, getPageName, onViewClick, onResume and onActivityResult. Subclasses that override onResume and call super get the same sequence as before, with paused cleared first, then the reload scheduled, then the page start decided.

showLoading is the remaining duplication. It wraps the creation of the dialog in one isFinishing check and the show in a second, identical one. On the UI thread both reads return the same value, so the body either runs completely or not at all. Folding them into a single early return keeps that behaviour. A finishing activity with no dialog still ends up with no dialog and nothing shown. A live activity still creates the dialog on first use and shows it if it isn't already showing. The split form also had a latent null dereference: if the first read said finishing and the second did not, loadingDialog.isShowing would be called on null. The single check removes that shape entirely. I'll adjust the comment so it still says that both creation and show are skipped once the activity is finishing.

I considered also folding the two setContentView overloads, since both end with super.setContentView(scrimLayout). Their first steps differ, though. One inflates with attachToRoot set to true, which merge layouts rely on, and the other adds a prepared view. A shared helper would save one line and obscure that difference. I'll leave them, and likewise the font-scale pair, where onConfigurationChanged deliberately goes through the overridable getResources.

The ordering guarantee survives because both reports now go through the same method with the same constant. A pause within 100 ms of a resume still posts its end after the start was posted, and both run in posting order on the UI thread. Nothing else needs to change: the header comment's description of pageStarted pairing and of paused being read by notifyVisible remains accurate.

A test should drive an activity whose getPageName returns a value from a mutable field. It should change that field right after onResume, advance the main looper by the page-report delay, and assert that onPageStart got the original value. The same should be checked for onPause and onPageEnd. Separate cases should confirm that an empty name or the splash name never reaches onPageStart, that a second onResume without an intervening onPause posts no second start, and that showLoading on a finishing activity leaves loadingDialog null.

@@ -52,17 +52,34 @@
     public boolean pageStarted = false;
 
     /**
-     * 延迟后通知页面可见
-     */
-    private void onDelayedResume() {
-        notifyVisible();
-    }
+     * Delay before a reload scheduled by reloadOnResume runs.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Delay before a page start or end reaches MobclickAgent; starts and ends share it so an end
+     * is never posted ahead of its start.
+     */
+    private static final long PAGE_REPORT_DELAY_MS = 100;
+    /**
+     * The splash page is never reported.
+     */
+    private static final String SPLASH_PAGE_NAME = "Android闪屏页";
 
     public static void setupSystemBar(Context context) {
     }
 
-    private void trackPageStart() {
-        MobclickAgent.onPageStart(this.getPageName());
+    /**
+     * Reports a page start or end to MobclickAgent after PAGE_REPORT_DELAY_MS, under the name
+     * read when the lifecycle callback ran.
+     */
+    private static void reportPage(String pageName, boolean start) {
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (start) {
+                MobclickAgent.onPageStart(pageName);
+            } else {
+                MobclickAgent.onPageEnd(pageName);
+            }
+        }, PAGE_REPORT_DELAY_MS);
     }
 
     /**
@@ -151,15 +168,14 @@
      */
     public void showLoading() {
         // Both the creation and the show are skipped once the activity is finishing.
-        if (!isFinishing()) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(getActivity());
-            }
-        }
-        if (!isFinishing()) {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity());
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
 
@@ -189,11 +205,12 @@
     public void onPause() {
         super.onPause();
         // A page end is sent only for a page whose start was recorded and whose name is not empty.
-        if (!TextUtils.isEmpty(this.getPageName()) && pageStarted) {
+        String pageName = this.getPageName();
+        if (!TextUtils.isEmpty(pageName) && pageStarted) {
             pageStarted = false;
-            // Delayed as the start is, so a pause within 100 ms of the resume still ends the page
-            // after its start.
-            ThreadUtils.runOnUiThreadDelayed(() -> MobclickAgent.onPageEnd(this.getPageName()), 100);
+            // Delayed as the start is, so a pause within the report delay of the resume still ends
+            // the page after its start.
+            reportPage(pageName, false);
         }
     }
 
@@ -203,17 +220,18 @@
 
         paused = false;
         if (reloadOnResume) {
-            // notifyVisible drops this delayed reload if onStop runs within the 500 ms.
-            ThreadUtils.runOnUiThreadDelayed((Runnable) this::onDelayedResume, 500);
+            // notifyVisible drops this delayed reload if onStop runs within the reload delay.
+            ThreadUtils.runOnUiThreadDelayed((Runnable) this::notifyVisible, RELOAD_DELAY_MS);
         }
 
         // The splash page is never tracked, and pageStarted blocks a second start while the page
         // is already open.
-        if (!TextUtils.isEmpty(this.getPageName()) && !pageStarted
-                && !TextUtils.equals(this.getPageName(), "Android闪屏页")) {
+        String pageName = this.getPageName();
+        if (!TextUtils.isEmpty(pageName) && !pageStarted
+                && !TextUtils.equals(pageName, SPLASH_PAGE_NAME)) {
             AppStateManager.getInstance().onPageResume();
             pageStarted = true;
-            ThreadUtils.runOnUiThreadDelayed(() -> trackPageStart(), 100);
+            reportPage(pageName, true);
         }
     }
 
